The clock type labels and style title formats can only be reached by constant name, yet code that shows a clock has a type or style number in hand. The numbering has gaps, so each caller must keep its own mapping and decide for itself what a missing number means. Please let a caller go straight from a number to the matching string resource id. A type with no label of its own should give the default type label. A style with no title format should give a result that is clearly not a resource id. Existing constants must stay as they are.

The class holds string resource ids and nothing else. For units, sounds and strike names that is enough, because a caller knows which text it wants when it writes the call. Clock types and styles are different: their constants carry a number in the name, and that number is normally a runtime value. Today nothing here turns such a value into an id, and the comments only warn about the difficulty.

Those comments are precise about the cause. Title formats exist for styles 1, 5 and 6 only, and the type labels skip 12, 15 and 18, with 1001 and 1002 standing apart from the 1..30 run. The type comment goes as far as saying that a lookup has to map each number explicitly. That is an instruction to every caller to write the same table again, when the one place that knows the complete set is this class.

I know that TypeInfoCache assigns its label from these constants one at a time, and that Version18Upgrade formats titles with each of the three style formats separately. Both rely on the constant names, so every existing declaration keeps its name, type and value. The lookups are an addition next to them, and whether those two classes should move over to the lookups is a separate question that needs a look at how they branch.

The lookups should return ids, not finished strings. The header explains that ids are kept so that a text is resolved in the locale in force when it is shown, and a method that took a Context and returned a String would invite callers to hold on to a resolved text. Returning an int keeps that property and also keeps the class free of any dependency on Context.

For the types I prefer an array indexed by type number over a switch with a case for each label. The run from 0 to 30 is dense enough that only four slots have no label: 0, 12, 15 and 18. Filling those with TYPE_LABEL_DEFAULT makes the gaps visible in the table itself. Computing an offset from TYPE_LABEL_1 is not an option, since the gaps break it and nothing here promises that resource ids are consecutive. Stretching the array to reach 1001 would be silly, so the two outliers get a small switch after the range check.

The fallback for a type is easy to choose, because TYPE_LABEL_DEFAULT already exists as a label in its own right. A caller that shows a type name always needs some text, and a usable id spares it a special case. It can still compare the result with TYPE_LABEL_DEFAULT if it cares. The range check has to reject negative numbers as well as large ones, so that a stray -1 yields the default label and not an ArrayIndexOutOfBoundsException.

Styles have no such default. Using the format of style 1 for style 2 would put a wrong title on screen, and throwing would punish a caller for a situation that the comment describes as normal. I therefore return 0 under a named constant. Android treats 0 as an invalid resource identifier, so it cannot collide with a real format. The caller must test for it before calling getString, and the documentation of both the constant and the method has to make that plain.

Take type 16. At present a caller holding 16 has to know that TYPE_LABEL_16 exists and select it in code of its own; with the lookup, 16 falls inside the table and gives TYPE_LABEL_16. Type 12 has no constant to select at all today, and each caller invents its own answer; the table slot for 12 gives TYPE_LABEL_DEFAULT. Type 1002 is past the end of the table, reaches the switch and gives TYPE_LABEL_1002, while 31 passes through to the default. For styles, 5 gives STYLE_5_TITLE_FORMAT and 2 gives 0.

Two Java details matter. The array initializer refers to the label constants by simple name, so it has to come after them in the class body, or the compiler rejects the forward reference. The array also stays private, because a public one could be altered by anyone. The switches compare plain numbers and not resource ids, so they compile whether or not the R fields are compile-time constants. Several comments must change too: the style comment says a caller cannot get from number to format, the type comment tells callers to do their own mapping, and the constructor comment calls the class a holder of constants only.

The main risk of a positional table is a slip by one slot, which would silently mislabel every later type. A test should therefore check every number from 1 to 30 against its named constant, with 12, 15 and 18 expected to give the default. It should also pin 0, -1, 31, 1000, 1001, 1002 and 1003 around the edges. For styles, 1, 5 and 6 should give their formats, and 0, 2 and 7 should give the value that means no format.

@@ -1,8 +1,8 @@
 /*
  * Holds the R.string ids of the clock engine's texts as int constants, grouped by use: a
  * preference key, sound names, time units, strike names, style title formats and clock-type
- * labels. Keeping ids rather than strings lets a caller resolve each text in the locale in force
- * when it is shown.
+ * labels. Type labels and style title formats can also be looked up by number. Keeping ids rather
+ * than strings lets a caller resolve each text in the locale in force when it is shown.
  */
 package com.torvonix.android.zdclock.logic;
 
@@ -10,7 +10,8 @@
 
 /**
  * String resource ids of the clock engine's texts. Each is read with Context.getString; the UNIT_
- * and STYLE_ formats take one argument.
+ * and STYLE_ formats take one argument. Where only a clock type or style number is known,
+ * {@link #typeLabel(int)} and {@link #styleTitleFormat(int)} give the matching id.
  */
 public final class LogicConstants {
 	public static final int PREF_KEY_CITY_WEATHER = R.string.zdclock_pref_key_city_weather;
@@ -35,21 +36,27 @@
 	public static final int STRIKE_AUTHOR = R.string.zdclock_strike_author;
 
 	/**
-	 * Title formats exist only for styles 1, 5 and 6, so a caller cannot derive a style's format
-	 * id from its number.
+	 * Title formats exist only for styles 1, 5 and 6. Use {@link #styleTitleFormat(int)} to go from
+	 * a style number to its format.
 	 */
 	public static final int STYLE_1_TITLE_FORMAT = R.string.zdclock_style_1_title;
 	public static final int STYLE_5_TITLE_FORMAT = R.string.zdclock_style_5_title;
 	public static final int STYLE_6_TITLE_FORMAT = R.string.zdclock_style_6_title;
+	/**
+	 * Stands for a style without a title format. It is not a resource id and must not be passed to
+	 * getString.
+	 */
+	public static final int NO_TITLE_FORMAT = 0;
 
 	/**
-	 * Labels of the clock types (template types).
+	 * Labels of the clock types (template types). The default one also serves every type that has
+	 * no label of its own.
 	 */
 	public static final int TYPE_LABEL_DEFAULT = R.string.zdclock_type_default;
 	/**
 	 * The numbered labels follow the clock type number, but there is no constant for types 12, 15
-	 * and 18, and 1001 and 1002 stand apart from the 1..30 run. A lookup by type therefore has to
-	 * map each number explicitly rather than compute it.
+	 * and 18, and 1001 and 1002 stand apart from the 1..30 run. Use {@link #typeLabel(int)} to go
+	 * from a type number to its label.
 	 */
 	public static final int TYPE_LABEL_1 = R.string.zdclock_type_1;
 	public static final int TYPE_LABEL_2 = R.string.zdclock_type_2;
@@ -82,9 +89,57 @@
 	public static final int TYPE_LABEL_1002 = R.string.zdclock_type_1002;
 
 	/**
-	 * The private constructor and the final class make this a holder of constants that is never
-	 * instantiated.
+	 * Labels of types 0..30, indexed by type number, five to a row. Numbers without a label of
+	 * their own hold the default one.
+	 */
+	private static final int[] TYPE_LABELS = {
+			TYPE_LABEL_DEFAULT, TYPE_LABEL_1, TYPE_LABEL_2, TYPE_LABEL_3, TYPE_LABEL_4,
+			TYPE_LABEL_5, TYPE_LABEL_6, TYPE_LABEL_7, TYPE_LABEL_8, TYPE_LABEL_9,
+			TYPE_LABEL_10, TYPE_LABEL_11, TYPE_LABEL_DEFAULT, TYPE_LABEL_13, TYPE_LABEL_14,
+			TYPE_LABEL_DEFAULT, TYPE_LABEL_16, TYPE_LABEL_17, TYPE_LABEL_DEFAULT, TYPE_LABEL_19,
+			TYPE_LABEL_20, TYPE_LABEL_21, TYPE_LABEL_22, TYPE_LABEL_23, TYPE_LABEL_24,
+			TYPE_LABEL_25, TYPE_LABEL_26, TYPE_LABEL_27, TYPE_LABEL_28, TYPE_LABEL_29,
+			TYPE_LABEL_30
+	};
+
+	/**
+	 * The private constructor and the final class make this a holder of constants and static
+	 * lookups that is never instantiated.
 	 */
 	private LogicConstants() {
 	}
+
+	/**
+	 * Returns the label id of a clock type, or TYPE_LABEL_DEFAULT if it has no label of its own.
+	 */
+	public static int typeLabel(int type) {
+		if (type >= 0 && type < TYPE_LABELS.length) {
+			return TYPE_LABELS[type];
+		}
+		switch (type) {
+			case 1001:
+				return TYPE_LABEL_1001;
+			case 1002:
+				return TYPE_LABEL_1002;
+			default:
+				return TYPE_LABEL_DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the title format id of a style, or NO_TITLE_FORMAT if the style has none. Check for
+	 * the latter before calling getString.
+	 */
+	public static int styleTitleFormat(int style) {
+		switch (style) {
+			case 1:
+				return STYLE_1_TITLE_FORMAT;
+			case 5:
+				return STYLE_5_TITLE_FORMAT;
+			case 6:
+				return STYLE_6_TITLE_FORMAT;
+			default:
+				return NO_TITLE_FORMAT;
+		}
+	}
 }
